The move-folder sheet repeats work it does not need. Every recomposition of the sheet filters the whole folder list again, and a folder's system type is worked out anew for each allowed source type. Tapping a folder also recomposes every visible row, although only the old and the new choice look different.

With many folders this cost lands on the interaction the sheet exists for. Filtering should run only when its inputs change, each folder should be classified at most once per filtering, and a tap should recompose only the rows whose selection changes. The offered folders, the preselection and the move rules must stay as they are.

There are two separate costs here. The first is in the body of MailMoveFolderBottomSheet, where movable is a plain folders.filter call, so it runs on every recomposition even when folders, types and paths are all the same. Inside it, allowedTypes.all calls isAllowedMoveTarget for each source type, and that function calls mailSystemFolderType every time, although the answer depends only on the target folder. The second cost is in the list rows. Each row computes isSelected by reading selectedPath directly, so every composed row subscribes to that state and recomposes whenever it changes.

Two examples show the waste. With allowed types {Inbox, Junk}, a trash folder is acceptable to both sources, so the present filter classifies it twice to reach one result. The new filter classifies it once, checks that one value against both sources, and still keeps the folder. For the rows, suppose A, B, C and D are visible, A is selected and the user taps B. Today all four rows recompose, because all four read selectedPath. Under the new lines only the flags of A and B change value, so C and D are left alone.

For the filter I use remember, and the keys need care. Keying on the folders reference would be wrong if a caller passes a list that it changes in place, such as a snapshot state list, because the reference would still equal itself and the result would go stale. I therefore key on folders.toList(). The copy is read during composition, so a snapshot list is still observed, and it is compared element by element with the previous copy. Copying and comparing is still linear, but it avoids the classification and probably costs much less. This relies on MailFolderItem either having ordinary value equality or falling back to identity; both give a correct result, and a renamed folder then still reaches the list.

The other two keys are allowedTypes and excludedPaths, not the raw parameters. They are exactly what the lambda reads, so the keys cannot drift from the calculation. An equal set built afresh by the caller also compares equal, so it does not trigger another filtering.

To classify once, I split the rule in two. The function moveTargetType holds the classification, including the case where the starred pseudo-folder gets null, and a private overload of isAllowedMoveTarget takes the finished type. The public isAllowedMoveTarget keeps its signature and simply joins the two, so its callers get the same answers. When allowedTypes is empty, the present all() never calls the rule at all, so I keep an explicit branch that accepts the folder without classifying it. Otherwise this case would become slower than it is now.

For the rows I wrap the comparison in derivedStateOf, so that a row is invalidated only when its own Boolean flips. The trap is that rememberSaveable creates a new state object when currentFolderPath, type, types or paths changes. A derived state remembered only by folder.path would keep watching the old object, and the highlight would stop following taps. I therefore hold the state object in selectedPathState and make it a key of the row's remember, while selectedPath stays as a delegate to the same object for the code that reads or writes it by name.

The icon choice in moveFolderIconName also calls mailSystemFolderType, but with the path alone. I do not feed it the type from the filter, because that one is computed with flags and could select a different icon. Its work drops on a tap anyway, since fewer rows recompose. The comment there names the function that passes the flags, so it has to name moveTargetType now.

A test should pin that the starred path is still rejected by the public isAllowedMoveTarget, and that {Inbox, Junk} still offers only trash and custom folders. A Compose test should add a folder to a snapshot list while the sheet is open and expect it to appear. Another should change currentFolderPath, tap a different row and expect the highlight to move, which guards the selectedPathState key.

@@ -26,8 +26,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -64,24 +66,33 @@
     paths: Set<String> = emptySet(),
 ) {
     // A non-empty types set wins over the single type, so type = Junk with empty types gives
-    // {Junk}. With neither set, allowedTypes is empty and the all() check below is true for every
-    // folder, so only the path exclusion filters.
+    // {Junk}. With neither set, allowedTypes is empty and only the path exclusion filters.
     val allowedTypes = types.ifEmpty { type?.let { setOf(it) } ?: emptySet() }
     // The current folder is always excluded, even when the source-type table would accept it.
     val excludedPaths = paths + currentFolderPath
     // With several source types a folder must suit all of them. For example, {Inbox, Junk} accepts
     // junk, trash and custom for Inbox and inbox, trash and custom for Junk, which leaves only
     // trash and custom folders.
-    val movable = folders.filter { folder ->
-        folder.path !in excludedPaths &&
-            allowedTypes.all { type -> isAllowedMoveTarget(type, folder) }
+    // The key is a copy of folders, so a list that is changed in place is filtered again too.
+    val movable = remember(folders.toList(), allowedTypes, excludedPaths) {
+        folders.filter { folder ->
+            when {
+                folder.path in excludedPaths -> false
+                allowedTypes.isEmpty() -> true
+                else -> {
+                    val targetType = moveTargetType(folder)
+                    allowedTypes.all { source -> isAllowedMoveTarget(source, targetType) }
+                }
+            }
+        }
     }
     // The state is keyed on the source description, so changing currentFolderPath, type, types or
     // paths resets the choice to the first candidate. A new folders list alone does not reset it.
     // With no candidates the initial value is an empty string.
-    var selectedPath by rememberSaveable(currentFolderPath, type, types, paths) {
+    val selectedPathState = rememberSaveable(currentFolderPath, type, types, paths) {
         mutableStateOf(movable.firstOrNull()?.path ?: "")
     }
+    var selectedPath by selectedPathState
 
     val accent = paletteAccentColor()
     val surface = paletteSurfaceColor()
@@ -148,7 +159,11 @@
                 // Rows are keyed by path, so folders must have unique paths, because LazyColumn
                 // rejects duplicate keys.
                 items(movable, key = { it.path }) { folder ->
-                    val isSelected = folder.path == selectedPath
+                    // A tap recomposes only the rows whose own flag changes. selectedPathState is a
+                    // key because a change of source replaces the state object.
+                    val isSelected by remember(selectedPathState, folder.path) {
+                        derivedStateOf { folder.path == selectedPathState.value }
+                    }
                     // background and clickable come before padding, so the selection tint and the
                     // touch area cover the padded row, not just its content.
                     Row(
@@ -217,14 +232,22 @@
 fun isAllowedMoveTarget(
     sourceFolderType: MailDetailFolderType,
     targetFolder: MailFolderItem,
-): Boolean {
-    // The starred pseudo-folder gets no system type, so none of the four flags below is true and
-    // every source type rejects it as a target.
-    val type = if (targetFolder.path == "__starred_mail_folder__") {
+): Boolean = isAllowedMoveTarget(sourceFolderType, moveTargetType(targetFolder))
+
+// The starred pseudo-folder gets no system type, so none of the four flags in isAllowedMoveTarget
+// is true and every source type rejects it as a target.
+private fun moveTargetType(folder: MailFolderItem): SystemFolderType? =
+    if (folder.path == "__starred_mail_folder__") {
         null
     } else {
-        mailSystemFolderType(targetFolder.path, targetFolder.flags)
-    }
+        mailSystemFolderType(folder.path, folder.flags)
+    }
+
+// The same rule for a target whose [type] has already been found by moveTargetType.
+private fun isAllowedMoveTarget(
+    sourceFolderType: MailDetailFolderType,
+    type: SystemFolderType?,
+): Boolean {
     val inbox = type == SystemFolderType.INBOX
     val trash = type == SystemFolderType.TRASH
     val junk = type == SystemFolderType.JUNK
@@ -243,7 +266,7 @@
 }
 
 /**
- * Classifies by path only, without the flags that isAllowedMoveTarget passes, and gives each
+ * Classifies by path only, without the flags that moveTargetType passes, and gives each
  * system type its own image. Folders classified as NONE get the closed-picker image.
  */
 private fun moveFolderIconName(path: String): String = when (mailSystemFolderType(path)) {
